A route query for traffic cameras hands the listener the cameras in whatever order the response holds them. An app that wants to show a driver which camera comes next has to work that out itself from the route geometry. Callers should be able to ask, on the route options, for the cameras in the order in which the route passes them, from start to finish. Cameras without a usable location should come last rather than be dropped. Without that request the result must stay as it is today, and the request sent to the server must not change.

In getCamerasOnRoute, the success callback does one thing with the response: it wraps response.getResult() in Collections.unmodifiableList and passes it to the listener. Whatever order the response has is the order the app sees. Nothing in that callback relates a camera to the route the caller asked about, although the route is the whole point of this query.

For a route, order carries meaning. A list of cameras along a drive is most useful when the first entry is the first one the driver reaches. Today the app can only get that by keeping its own copy of the route and matching each camera to it. CamerasOnRouteOptions is built from a Route, so the geometry is already in our hands when the options are created. It is only kept as compressedPolyline, which is ready for sending but no good for measuring.

The cause is therefore small: the options throw away the raw points once they have been encoded. I keep a copy of them next to the polyline. I copy the list instead of holding the one route.getPoints() returns, because a caller could change the route's list later, and the ordering would then describe a different route from the one in the payload. The copy is made after the points have passed the INVALID_POINTS check.

The choice belongs on the options, not on the manager. JalterenCore.getCameraManager() returns a new CameraManager on every call, so a setting on the manager would be lost unless the app held on to that instance. The options already describe one query, and a chained setter there reads naturally beside setCameraRadiusOnRoute. It is off by default, so existing callers take the same path through the callback and get the same read-only view.

I could ask the server to sort, but that means a new request parameter, and I have no ground for assuming the service would understand one. Ordering locally needs only each camera's location and the route points. It also leaves the request alone: the payload is still the compressed polyline, and no parameter is added for the new option.

Sorting by straight-line distance from the first route point would be much shorter, but it is wrong for any route that bends back. On a U-shaped drive, a camera near the end can be closer to the start than one in the middle. What I need is the distance travelled when the route passes the camera. For each camera I go through the route's segments, find the closest point on each, keep the nearest, and take the length of route up to that point as the camera's position.

For the geometry I treat each segment as flat, with longitude differences scaled by the cosine of the latitude at the segment's start. Positions come out in degrees of latitude, which is fine because they are only compared with each other. Each segment's length depends only on its own end points, never on the camera, so the running total is the same for every camera and the positions are comparable. On very long segments this is an approximation, but cameras found near a route should sit close to their segment, where the error matters little.

Take a route from (40.00, -75.00) to (40.00, -74.90) and then to (40.10, -74.90), with a response listing C at (40.05, -74.90), A at (40.00, -74.97) and B at (40.00, -74.92). The present callback delivers C, A, B. With ordering on, the first segment is about 0.0766 long, since the cosine of 40 degrees is about 0.766. A falls at 0.3 of it, position about 0.023, and B at 0.8, position about 0.061. C lies halfway along the second segment, at about 0.127. The listener receives A, B, C.

The fraction along a segment has to be clamped to the range from 0 to 1, or a camera past a bend would be placed on an extension of the road that does not exist. Repeated points give a segment of length zero, and dividing by that length squared would produce NaN, so the fraction stays at 0 there. A route with a single point has no segments at all: every camera with a valid location gets position 0, and because Collections.sort is stable they keep the response order.

Longitude needs care at the 180 degree line. A segment from 179.99 to -179.99 has a raw difference of -359.98, which would look like a trip almost around the globe. Math.IEEEremainder with 360 turns that into 0.02, and it leaves differences smaller than 180 degrees as they are. The same helper serves both the segment and the camera offset, so the two always agree.

A camera whose location fails GeoPoint.isValid cannot be placed. Dropping it would make the ordered result shorter than the unordered one, which nobody would expect from an ordering option. I give it an infinite position so that it lands at the end, and several such cameras keep their relative order. A road the route uses twice is ambiguous in a different way: the camera appears once, at the pass the calculation finds nearest. Since the list has one entry per camera, I think it is enough to state that in the setter's documentation.

Timing matters too, because the options object is mutable and the answer arrives later. I read the flag when the query is made and hold the result in a final local, so calling the setter on the same options while a request is in flight does not alter how that request's answer is delivered. Positions are computed once per camera before sorting, not inside the comparison. The callback probably runs on the main thread, and a long route could have many points, so repeating that walk for every comparison would be wasteful.

The ordered list is a new one, and it too is wrapped with Collections.unmodifiableList, so the listener gets a read-only list either way. The objects in the response's own list are not moved or altered. If the response carried a null list, the present wrapping would throw a NullPointerException, and so would the ordered path, which asks the list for its size. I leave that as it is, since it is a separate question.

A test should pin down the three-camera example above, with ordering off as well as on, so that the default cannot drift. Beyond that I want a U-shaped route that defeats sorting by distance from the start, a route crossing the 180 degree line, a route with a repeated point, and a camera without a valid location ending up last. One more case should switch the flag after the query has been started and check that the delivered order still follows the value it had at the call.

@@ -18,6 +18,7 @@
 import com.jalteren.sdk.utils.RouteCodec;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -170,7 +171,9 @@
     }
 
     /**
-     * Get camera on the route
+     * Get camera on the route. The cameras are delivered in the order of the
+     * response, unless the options ask for the order in which the route passes
+     * them.
      * 
      * @param options
      *            camera on route options. Mandatory argument.
@@ -192,6 +195,11 @@
         if (null == listener) {
             throw JalterenException.getCallbackRequiredException().as(CamerasManagerException.class);
         }
+
+        // The ordering choice is read now, so changing the options while the request is in flight
+        // does not affect its result.
+        final RouteOrder routeOrder = options.areCamerasOrderedAlongRoute()
+                ? new RouteOrder(options.getRoutePoints()) : null;
 
         // The route travels as a compressed polyline payload. Unlike the radius and box queries,
         // no area limit is checked here.
@@ -200,6 +208,12 @@
 
                                              @Override
                                              public final void onResponse(final CamerasResponse response) {
+
+                                                 if (null != routeOrder) {
+                                                     listener.onResult(routeOrder.sort(response.getResult()));
+
+                                                     return;
+                                                 }
 
                                                  // The callback receives a read-only view of the
                                                  // result list.
@@ -499,6 +513,11 @@
 
         private CompressedPolyline compressedPolyline;
 
+        // The same points as in the polyline, kept for ordering the cameras along the route.
+        private final List<GeoPoint> routePoints;
+
+        private boolean orderCamerasAlongRoute;
+
         // Search Radius in Miles. Default = 0.125 Miles,
         private double radius = CAMERA_RADIUS_IN_MILES_DEFAULT;
 
@@ -531,6 +550,10 @@
             if (!areWayPointsValid(route.getPoints())) {
                 throw new CamerasManagerException(CamerasManagerException.INVALID_POINTS);
             }
+
+            // The list is copied, so later changes to the route do not make it differ from the
+            // encoded polyline.
+            routePoints = new ArrayList<GeoPoint>(route.getPoints());
 
             final RouteCodec routeEncoder = new RouteCodec();
 
@@ -575,6 +598,43 @@
         }
 
         /**
+         * Gets the points of the route.
+         * 
+         * @return the route points, from start to finish.
+         */
+        final List<GeoPoint> getRoutePoints() {
+
+            return routePoints;
+        }
+
+        /**
+         * Sets the flag to deliver the cameras in the order in which the route
+         * passes them, from start to finish. Off by default. A camera on a road
+         * that the route uses twice is listed once, at the pass found nearest to
+         * it. Cameras without a valid location come last.
+         * 
+         * @param value
+         *            order along route flag value.
+         * @return this CamerasOnRouteOptions object
+         */
+        public final CamerasOnRouteOptions setCamerasOrderedAlongRoute(final boolean value) {
+
+            this.orderCamerasAlongRoute = value;
+
+            return this;
+        }
+
+        /**
+         * Are the cameras ordered along the route?
+         * 
+         * @return true if the cameras are delivered in route order.
+         */
+        final boolean areCamerasOrderedAlongRoute() {
+
+            return orderCamerasAlongRoute;
+        }
+
+        /**
          * An empty or null point list is invalid, and so is a list with even one invalid point.
          */
         private boolean areWayPointsValid(final List<GeoPoint> points) {
@@ -620,6 +680,114 @@
     }
 
     /**
+     * Puts cameras into the order in which a route passes them.
+     */
+    private static final class RouteOrder {
+
+        private final List<GeoPoint> points;
+
+        RouteOrder(final List<GeoPoint> points) {
+
+            this.points = points;
+        }
+
+        /**
+         * Returns a read-only list of the cameras in route order. Cameras with
+         * equal positions keep their relative order.
+         */
+        final List<Camera> sort(final List<? extends Camera> cameras) {
+
+            // Each position is computed once here, not again for every comparison.
+            final List<PlacedCamera> placed = new ArrayList<PlacedCamera>(cameras.size());
+            for (final Camera camera : cameras) {
+                placed.add(new PlacedCamera(camera, getPosition(camera.getGeoPoint())));
+            }
+            Collections.sort(placed);
+
+            final List<Camera> sorted = new ArrayList<Camera>(placed.size());
+            for (final PlacedCamera item : placed) {
+                sorted.add(item.camera);
+            }
+
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Gets the length of the route, in degrees of latitude, up to the point
+         * nearest to the location.
+         */
+        private double getPosition(final GeoPoint location) {
+
+            if (!GeoPoint.isValid(location)) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            double position = 0.0;
+            double nearest = Double.POSITIVE_INFINITY;
+            double travelled = 0.0;
+
+            for (int i = 1; i < points.size(); i++) {
+                final GeoPoint start = points.get(i - 1);
+                final GeoPoint end = points.get(i);
+
+                // Each segment is treated as flat, with its start as the origin.
+                final double scale = Math.cos(Math.toRadians(start.getLatitude()));
+                final double segmentX = getLongitudeDelta(start, end) * scale;
+                final double segmentY = end.getLatitude() - start.getLatitude();
+                final double cameraX = getLongitudeDelta(start, location) * scale;
+                final double cameraY = location.getLatitude() - start.getLatitude();
+                final double length = Math.hypot(segmentX, segmentY);
+
+                // Repeated points give a segment without length, which is just its start.
+                double fraction = 0.0;
+                if (0 < length) {
+                    fraction = (cameraX * segmentX + cameraY * segmentY) / (length * length);
+                    fraction = Math.max(0.0, Math.min(1.0, fraction));
+                }
+
+                final double distance = Math.hypot(cameraX - fraction * segmentX, cameraY - fraction * segmentY);
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = travelled + fraction * length;
+                }
+                travelled += length;
+            }
+
+            return position;
+        }
+
+        /**
+         * Gets the longitude difference the short way round, also across the
+         * 180 degree line.
+         */
+        private static double getLongitudeDelta(final GeoPoint from, final GeoPoint to) {
+
+            return Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360.0);
+        }
+
+        /**
+         * A camera with its position along the route.
+         */
+        private static final class PlacedCamera implements Comparable<PlacedCamera> {
+
+            private final Camera camera;
+            private final double position;
+
+            PlacedCamera(final Camera camera, final double position) {
+
+                this.camera = camera;
+                this.position = position;
+            }
+
+            @Override
+            public final int compareTo(final PlacedCamera other) {
+
+                return Double.compare(position, other.position);
+            }
+        }
+    }
+
+    /**
      * Class contains all the information necessary to get cameras in radius.
      */
     public static final class CamerasInRadiusOptions {
